A silent upgrade check offers every newer build each time it runs, even one the user has already turned down, so the same prompt keeps coming back until they install it. Whoever sets up a check should be able to say which build was turned down. A silent check should then pass over that build and any lower one, without a message, and still offer anything higher. A check that reports its result in a dialog should keep offering every newer build. Checks set up as they are today must behave exactly as before.

The decision to offer an upgrade rests on one comparison: the parsed build number against the installed versionCode. If the build is greater, its details go into a Bundle for the upgrade fragment. Otherwise the confirmation dialog appears, and only when showDialog is set. The consumer knows two things about the check it serves, the fragment and showDialog, and neither says anything about what the user has already decided.

That is where the annoyance comes from. While the installed version stays at 115 and the server publishes 120, every check reaches the same answer, because neither number has changed. The tag test described in the header comment only stops a second copy while one is attached; it does not remember that somebody closed the first. So a user who wants to wait for the next release has no way to be left alone, and nothing that constructs this class can pass that wish on.

What is missing is a third fact: the highest build the user has turned down. I want it to arrive through the constructor, as showDialog does, and sit in a final field beside it. The consumer should not read or write stored settings itself. It handles one response, and choosing a preference key here would tie it to a storage decision that belongs with whoever builds the check. The build number is already among the values in the Bundle, so the upgrade fragment probably has what it needs to record a refusal, though that wiring still has to be done separately.

The flag showDialog already separates two sorts of check. With it set, someone gets an answer even when nothing is new, which probably means they asked. With it unset, the check is silent unless it has an upgrade to offer. Passing over a build only makes sense in the silent case. If a person asks for updates and 120 exists, hiding it because of an earlier refusal would be wrong, and falling into the confirmation dialog branch would be worse, since that branch is meant for a build that is not newer. So the turned-down build is ignored whenever showDialog is set.

I considered matching the turned-down build by equality, and prefer an upper bound. Suppose the user declines 120 and the server then withdraws it and goes back to 119. Under equality the silent check would offer 119, an older build than the one just refused. Treating the number as a ceiling keeps that quiet, while 121 still gets through because it is above the ceiling. Nothing needs clearing later either: once a build above the ceiling is installed, the versionCode comparison already excludes everything the ceiling would.

Take versionCode 115, a turned-down build of 120, showDialog false and a response carrying build "120". Today 120 > 115 holds and the upgrade is offered, whatever the user said before. With the new rule the build is newer but not above 120, so it is not offered; control reaches the showDialog test, which is false, and nothing more happens. With "121" in the same setup, 121 is above both numbers and the offer goes out as it does now.

Existing callers use the two-argument constructor, so it has to stay and mean what it means today. It passes a default that turns nothing down. Zero would do for ordinary version codes, but I prefer Integer.MIN_VALUE because it needs no assumption about them: any build greater than the installed versionCode, whatever that is, is necessarily greater than the smallest int. The second condition is therefore always true for those callers, and the outcome is decided by the old comparison alone.

The rule now has four inputs, so I would put it in a small private method instead of stretching the condition inside accept. The first test there stays the newer-than-installed one, which keeps the order of reasoning plain: a build that is not newer is never offered, and only then does the turned-down build matter. The build string is parsed once into a local, and that same number goes into the Bundle. A malformed build string still throws NumberFormatException at the point of the decision, as it does at present.

Three comments would become false or misleading if left alone, one of them the example of build "120" against versionCode 115 above the comparison. The header says that everything other than an offered upgrade leads to the confirmation dialog when showDialog is set, and it should now mention the silent pass-over. The comment in the dialog branch explains when it is reached and what happens with showDialog unset; it should say that a passed-over build also ends there silently, and that the dialog itself is still shown only for a build that is not newer.

Tests should pin the boundaries with versionCode 115 and a turned-down build of 120. A silent check should offer nothing for 119 and 120 and should offer 121. With showDialog set, 119 and 120 should both be offered, and 115 should lead to the confirmation dialog. The two-argument constructor deserves its own case: a silent check for 120 must still produce the offer, since that is what every present caller depends on.

One more case is worth settling: a turned-down build lower than the installed version, say 110 against 115. It is harmless, because anything above 115 is also above 110, so a stale value never hides a real upgrade. A very large value would silence every silent check, but that is what the caller asked for, and a check with showDialog set still gets past it. I see no need to validate the number.

@@ -2,7 +2,9 @@
  * Handles an update-check response by parsing the JSON body into an UpgradeBean with Gson and
  * comparing its build number with the installed versionCode. For a newer build, its details are
  * packed into a Bundle and handed to a fragment-showing runnable on the UI thread, unless a
- * fragment with the same tag is already attached. Otherwise, and only when showDialog is set, a
+ * fragment with the same tag is already attached. A silent check, one with showDialog unset, passes
+ * over newer builds up to and including skippedBuild, so a build the user has turned down is not
+ * offered again unasked. When the build is not newer, and only when showDialog is set, a
  * confirmation dialog reports the version and changelog.
  */
 package app.ui.main;
@@ -36,8 +38,19 @@
 
 public final class UpgradeCheckConsumer implements Consumer {
 
+    /**
+     * Value of skippedBuild for a check that passes over nothing. Any build newer than the
+     * installed one is greater than this, whatever the installed versionCode is.
+     */
+    public static final int NO_SKIPPED_BUILD = Integer.MIN_VALUE;
+
     public final Fragment fragment;
     public final boolean showDialog;
+    /**
+     * Highest build number the user has turned down, or NO_SKIPPED_BUILD. It only matters to a
+     * silent check; with showDialog set, every newer build is offered.
+     */
+    public final int skippedBuild;
 
     @Override
     public void accept(Object item) throws PackageManager.NameNotFoundException, IOException {
@@ -56,15 +69,16 @@
 
         // build must be a decimal string, or parseInt throws NumberFormatException. For example,
         // build "120" against versionCode 115 takes the update path, while a build of 115 or lower
-        // falls through.
-        if (Integer.parseInt(bean.getBuild()) > version) {
+        // falls through. So does "120" in a silent check whose skippedBuild is 120 or higher.
+        int build = Integer.parseInt(bean.getBuild());
+        if (isOffered(build, version)) {
             // fsize is divided by 1048576 (1024 × 1024) before formatting; for example, 5242880
             // gives 5.0.
             String size = String.format(StringDecoder.decode(new byte[]{}, ""),
                     (float) bean.getBinary().getFsize() / 1048576);
             FragmentActivity activity = fragment.requireActivity();
             Bundle bundle = BundleKt.bundleOf(
-                    new Pair<>(StringDecoder.decode(new byte[]{}, ""), Integer.parseInt(bean.getBuild())),
+                    new Pair<>(StringDecoder.decode(new byte[]{}, ""), build),
                     new Pair<>(StringDecoder.decode(new byte[]{}, ""), bean.getVersionShort()),
                     new Pair<>(StringDecoder.decode(new byte[]{}, ""), size),
                     new Pair<>(StringDecoder.decode(new byte[]{}, ""), bean.getChangelog()),
@@ -82,8 +96,9 @@
                 activity.runOnUiThread(new ShowFragmentRunnable(activity, tag, bundle));
             }
         } else if (showDialog) {
-            // Reached when the build is not newer. If showDialog is false, nothing happens beyond
-            // the earlier progress dismissal.
+            // Reached only when the build is not newer, since skippedBuild is ignored while
+            // showDialog is set. If showDialog is false, nothing happens beyond the earlier
+            // progress dismissal, whether the build is not newer or was passed over.
             UiHelper.showConfirmDialog$default(
                     fragment.requireActivity(),
                     CommonUtils.newBuilderAfterDecode(new byte[]{}, "")
@@ -100,8 +115,34 @@
         }
     }
 
+    /**
+     * Decides whether the build from the response is offered to the user.
+     *
+     * @param build     build number from the response
+     * @param installed versionCode of the installed package
+     * @return true when the build is newer and has not been turned down for a silent check
+     */
+    private boolean isOffered(int build, int installed) {
+        if (build <= installed) {
+            return false;
+        }
+        // The bound is a ceiling, not an exact match: after 120 is turned down, a server that goes
+        // back to 119 does not bring the prompt back, while 121 does.
+        return showDialog || build > skippedBuild;
+    }
+
     public UpgradeCheckConsumer(Fragment first, boolean second) {
+        this(first, second, NO_SKIPPED_BUILD);
+    }
+
+    /**
+     * Creates a check that knows which build the user has turned down.
+     *
+     * @param third highest build number a silent check passes over, or NO_SKIPPED_BUILD
+     */
+    public UpgradeCheckConsumer(Fragment first, boolean second, int third) {
         fragment = first;
         showDialog = second;
+        skippedBuild = third;
     }
 }
